The transform dialog offers only OK, Apply and Cancel. A user who has tried some values and wants the starting ones back has to cancel and open the dialog again. Closing it from the title bar is worse: the window disappears but the unapplied changes are not discarded, so they stay pending. Escape does nothing.

Please add a Reset button that drops unapplied changes and refreshes the fields while the dialog stays open, and make Escape and the title bar close behave exactly like Cancel. All the buttons must fit when the dialog opens, even if that makes it wider.

The dialog edits properties through a shared propertyListeners vector, and PropertyUtils either applies or cancels what is pending on it. In actionPerformed the only branch that discards anything is the one for cancelButton, which calls PropertyUtils.cancelChanges and then hides the window. Discarding is therefore tied to leaving, and it happens only if the user leaves through that one button.

The title bar is the real gap. Nothing in initialize sets a close operation, so the JDialog default applies and the window is simply hidden. No ActionEvent is fired, so actionPerformed never runs and cancelChanges is never called. Whatever the user had pending stays on the shared vector, where a later apply by anything else using those listeners would probably pick it up.

Take a value that is 1.0 when the dialog opens and that the user changes to 2.5 without applying. Today, Cancel discards the 2.5 and hides the window. The title bar close hides the window and leaves the 2.5 pending. Escape leaves both the window and the 2.5 where they are. With the new code all three routes run cancelAndHide, so each of them discards the 2.5 and hides the dialog.

For Reset, the same example should discard the 2.5, show 1.0 again and keep the window up. The pieces are already here: cancelChanges drops the pending state, and the header comment says every show first calls the panel's initUI. Cancelling and reopening is thus cancelChanges followed by initUI, and resetPendingChanges does precisely that pair without hiding in between. The order matters, because refreshing first would probably just read the pending value back into the fields.

I considered having Reset remember the values from when the dialog was opened and write them back. That would need knowledge of individual properties, which this class does not have, and it would blur what Apply means. Going through cancelChanges keeps one definition of discarding. After an Apply, Reset should return to the applied values rather than to the ones from before, which is also what Cancel should leave behind.

For the close button I could keep the default hide behaviour and only add a listener that cancels. I prefer DO_NOTHING_ON_CLOSE with a windowClosing handler that calls cancelAndHide, since the hiding then happens in one place for every route. The dialog is still hidden and not disposed, so it can be shown again just as the comment on actionPerformed promises.

Escape goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits. That condition also means a component that uses Escape itself gets it first: an open combo box popup closes without the dialog closing, and a formatted text field with an uncommitted edit can revert that edit. A second Escape then reaches the dialog, which is the behaviour people expect.

I am leaving Enter alone. Making OK the default button looks like a natural companion, but pressing Enter in a field would then apply and close, and a user may be using it only to commit a value. It is also about confirming, whereas this change is about discarding.

A fourth button has a layout consequence. The row is a FlowLayout aligned to the right, and initialize fixes the window at 300 by 200. When a FlowLayout runs out of width it wraps, but the row's preferred height is that of a single line, so in the SOUTH slot the wrapped button would be cut off. With four labels, possibly translated ones, 300 pixels is too tight to trust.

So the opening width becomes the larger of 300 and the row's preferred width plus 30 pixels for the window borders. If the row wants 240, the result is still 300, as today. If it wants 290, today's window stays at 300 and the borders can squeeze the row, whereas the new one opens at 320. I set the content pane before the bounds so the order reads naturally, though the lazy getter would build the row either way. The height stays 200.

The Reset label and its tooltip go through ResourceLoader.getResourceString with new keys and English defaults, like the other buttons. I expect the third argument to be used when a key is missing, so the dialog should work before the bundles carry the new entries. That still has to be checked, and translations have to be added separately. Reset sits between Apply and Cancel, so OK stays first and Cancel stays last.

One thing to verify is how the panel commits typed text. If a field writes its value when it loses focus, a click on Reset or Cancel takes the focus away before the action fires, so the late value is discarded as well. With Escape the focus leaves only when the window hides, so a write at that moment could land after the cancel. Triggering Cancel from the keyboard today, while focus is elsewhere, is not possible, so this case is new and worth trying by hand.

For callers nothing changes in how the dialog is used. AxisPanel and AxisPanel2 build it from a parent frame and a listener vector, and the constructor keeps that form. What they can notice is that closing from the title bar now discards pending changes on the vector they passed in, exactly as Cancel does, and that the window may open somewhat wider. Since Reset uses the same vector, it reaches as far as Cancel does, including anything else pending on those listeners.

A test should put a pending change on a listener and check each route separately. A WINDOW_CLOSING event and the Escape binding must each leave nothing pending and the dialog hidden; Reset must leave nothing pending, the dialog still visible and the panel showing the restored value. A further check should apply a value, change it again and reset, expecting the applied value. Last, with long button labels, the opening width should be at least the preferred width of the button row.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that hosts an AxisTransformPanel above a right-aligned OK, Apply and Cancel row.
+ * Modal dialog that hosts an AxisTransformPanel above a right-aligned OK, Apply, Reset and Cancel
+ * row. Escape and the title bar close button behave like Cancel.
  * The shared propertyListeners vector is handed both to the panel and to PropertyUtils, which
  * applies or cancels the changes on it. The content pane and its components are created lazily by
  * getters when initialize runs, and every show first calls the panel's initUI.
@@ -15,12 +16,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AxisTransformDialog extends JDialog implements ActionListener
 {
@@ -35,6 +41,18 @@
 	private JButton cancelButton = null;
 
 	private JButton applyButton = null;
+
+	private JButton resetButton = null;
+
+	/**
+	 * Smallest width the dialog opens with, in pixels.
+	 */
+	private static final int MINIMUM_WIDTH = 300;
+
+	/**
+	 * Room left for the window borders beside the button row, in pixels.
+	 */
+	private static final int BORDER_ALLOWANCE = 30;
 
 	/**
 	 * Field initializers run before the constructor body, so the bundle and the localized title
@@ -79,8 +97,47 @@
 	 */
 	private void initialize()
 	{
-		this.setBounds(new Rectangle(0, 0, 300, 200));
 		this.setContentPane(getJContentPane());
+		this.setBounds(new Rectangle(0, 0, getInitialWidth(), 200));
+		installCancelHandlers();
+	}
+
+	/**
+	 * The button row wraps when it is too narrow, and the wrapped buttons would be cut off. The
+	 * dialog therefore opens wide enough for the localized labels to fit on one line.
+	 * 
+	 * @return the width to open with, in pixels
+	 */
+	private int getInitialWidth()
+	{
+		int rowWidth = getButtonPanel().getPreferredSize().width;
+		return Math.max(MINIMUM_WIDTH, rowWidth + BORDER_ALLOWANCE);
+	}
+
+	/**
+	 * Makes the title bar close button and the Escape key discard the pending changes, exactly as
+	 * the Cancel button does.
+	 */
+	private void installCancelHandlers()
+	{
+		// The default operation would only hide the dialog and leave the changes pending.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelAndHide();
+			}
+		});
+
+		// A focused component that uses Escape itself, such as an open combo box, gets it first.
+		this.getRootPane().registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelAndHide();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
@@ -103,8 +160,8 @@
 	}
 
 	/**
-	 * OK applies the changes then hides, Apply only applies, and Cancel discards and hides. The
-	 * dialog is hidden, not disposed, so it can be shown again.
+	 * OK applies the changes then hides, Apply only applies, Reset discards and stays open, and
+	 * Cancel discards and hides. The dialog is hidden, not disposed, so it can be shown again.
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
@@ -117,11 +174,34 @@
 		{
 			PropertyUtils.applyChanges(propertyListeners);
 		}
+		else if (e.getSource() == resetButton)
+		{
+			resetPendingChanges();
+		}
 		else if (e.getSource() == cancelButton)
 		{
-			PropertyUtils.cancelChanges(propertyListeners);
-			this.setVisible(false);
-		}
+			cancelAndHide();
+		}
+	}
+
+	/**
+	 * Discards the changes that have not been applied and hides the dialog. Shared by the Cancel
+	 * button, the Escape key and the title bar close button.
+	 */
+	private void cancelAndHide()
+	{
+		PropertyUtils.cancelChanges(propertyListeners);
+		this.setVisible(false);
+	}
+
+	/**
+	 * Discards the changes that have not been applied and keeps the dialog open.
+	 */
+	private void resetPendingChanges()
+	{
+		// Cancel first, so the panel is refreshed from the restored values.
+		PropertyUtils.cancelChanges(propertyListeners);
+		getAxisTransformPanel().initUI();
 	}
 
 	private JPanel getButtonPanel()
@@ -131,9 +211,27 @@
 			ButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 			ButtonPanel.add(getOkButton(), null);
 			ButtonPanel.add(getApplyButton(), null);
+			ButtonPanel.add(getResetButton(), null);
 			ButtonPanel.add(getCancelButton(), null);
 		}
 		return ButtonPanel;
+	}
+
+	private JButton getResetButton()
+	{
+		if (resetButton == null)
+		{
+			resetButton = new JButton();
+			resetButton.setFont(TabbedPropertiesDialog.dialogFont);
+			resetButton.setText(ResourceLoader.getResourceString(rb,
+												"AxisTransformDialog.Reset.txt",
+												"Reset"));
+			resetButton.setToolTipText(ResourceLoader.getResourceString(rb,
+												"AxisTransformDialog.ResetToolTip.txt",
+												"Discard the changes that have not been applied"));
+			resetButton.addActionListener(this);
+		}
+		return resetButton;
 	}
 
 	private JButton getOkButton()
